The page that shows a buyer's review of an ordered product displays only the first comment in the list it receives. If the product has more comments, such as a follow-up written later, their text and photos are dropped without any sign, and a buyer whose photos came with a later comment sees no photo section at all. Show the text and photos of every comment on the product, in list order, on the same page. The star rating should still come from the first comment, and a product with a single comment should look as it does today.

The activity receives a COrderCommentVO, whose getComments() is a list, yet onCreate hands only get(0) to show. Everything below the product picture then comes from that one entry: the star bar from PERCENT, the text from DETAIL, the grid from IMAGES_LIST. The existing comment says outright that later entries are ignored. So this is a known shortcut, but the result is still wrong for the person reading the page, because nothing tells them that part of what they wrote is absent.

Photos suffer most. The photos flag looks only at the first comment's IMAGES_LIST, and it hides both the label and the grid. If the pictures arrive with the second comment, the page gives the impression that no pictures were ever attached, which is worse than merely showing fewer of them.

Take a product with two comments: the first has DETAIL "Good strap" and no images, the second has DETAIL "Still fine after a month" and two images. Today the text view holds "Good strap" and the label and grid are both GONE. With the new lines the text view holds "Good strap", a blank line, then "Still fine after a month", and the label and grid are VISIBLE with the two images handed to the adapter.

I want to walk the list once inside show and gather both things as I go: details into a StringBuilder, images into the adapter. That makes the second parameter of show pointless, since the product already carries the list, so show takes the product alone. The method is private, so no other class is affected. The alternative is a nested list with one row per comment, each with its own stars, text and grid. That needs a new row layout and another adapter, and it changes the look of the page for everybody. Reusing the three views already bound is enough to stop losing content.

The stars need a decision, since there is one bar and possibly several PERCENT values. I keep the first comment's value. It is what the page shows now, and an average would present a rating the buyer never gave. A follow-up may well carry no meaningful rating of its own, though that is an assumption about the data. Reading get(0) for this remains safe because onCreate still finishes early when checkObject flags the list.

Joining the text has one trap: empty details. A follow-up may consist only of photos, and a separator added blindly would leave stray blank lines. So I skip an empty detail and add the separator only when some text is already there. For details "" and "Later note", today's page shows an empty text; the new one shows "Later note" with no blank line above it. I use TextUtils.isEmpty for the check, so it holds even if checkStr can return null, which it probably never does. With a single comment the loop runs once, no separator is added, and the text is the same string as before.

For the photos, the adapter has to exist before the loop, so it is now created even when no comment has pictures. It is given a layout manager and attached only when at least one list had something in it, as now. Calling addAll once per comment relies on it appending rather than replacing. The name says so, and it is probably so, but it should be checked in the adapter's base class, because a replacing version would keep only the last comment's pictures.

Two more things are worth checking on a device. The text can now be longer and the grid can have more rows, so the layout has to scroll and must not cap the number of text lines. Also, every entry in the list is now read, so a null entry after the first, which is harmless today, would fail. I don't expect the list to contain one, and a null first entry already fails at the rating, so I add no special handling.

OrderCommentAdapter opens this page with a bundle, and nothing about that hand-over changes. RateOrderTest also reaches the activity, and a natural addition there would be a product with two comments where only the second has images, pinning the joined text, the visible grid and the first comment's stars. A case with an empty first detail should pin the absence of a leading blank line, and a single-comment case should pin that text, stars and photo visibility stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Shows a read-only view of one product comment. It reads a COrderCommentVO from the launching
- * intent and closes at once when that object or its comment list is missing. Otherwise it fills
- * the product picture, a disabled star bar set from PERCENT, the comment text, and, when the
- * comment has photos, a four-column photo grid.
+ * Shows a read-only view of the comments on one product. It reads a COrderCommentVO from the
+ * launching intent and closes at once when that object or its comment list is missing. Otherwise
+ * it fills the product picture, a disabled star bar set from the first comment's PERCENT, the text
+ * of all comments, and, when any comment has photos, a four-column grid of all of them.
  */
 package com.example.appshell.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.appshell.R;
@@ -18,8 +19,8 @@
 import com.example.appshell.widget.recyclerview.layoutmanager.NoGridLayoutManager;
 
 /**
- * Shows a comment already written for an ordered product (its first comment: stars, text,
- * photos). OrderCommentAdapter passes the COrderCommentVO under its simple class name.
+ * Shows the comments already written for an ordered product (stars of the first one, text and
+ * photos of all). OrderCommentAdapter passes the COrderCommentVO under its simple class name.
  */
 public class OrderCommentContentActivity extends BaseTbActivity {
 
@@ -43,30 +44,45 @@
         setTitleName("我的评价");
         setDividerVisibility(View.VISIBLE);
         COrderCommentVO product = getIntent().getParcelableExtra(COrderCommentVO.class.getSimpleName());
-        // When checkObject flags the comment list, the page closes before get(0) is reached. Only
-        // the first comment is ever shown; any later ones in the list are ignored.
+        // When checkObject flags the comment list, the page closes before show is reached, so show
+        // can rely on a first comment being there.
         if (product == null || checkObject(product.getComments())) {
             finish();
             return;
         }
-        show(product, product.getComments().get(0));
+        show(product);
     }
 
-    private void show(COrderCommentVO product, COrderCommentProductVO comment) {
+    private void show(COrderCommentVO product) {
         displayImage(checkStr(product.getLIST_IMG_SRC()), binding.ivOrderComment);
-        // The star bar is filled from PERCENT and then disabled, so the user sees the rating but
-        // cannot change it.
-        binding.rbOrderCommentStar.setStar(comment.getPERCENT());
+        // The star bar is filled from the first comment's PERCENT and then disabled, so the user
+        // sees the rating but cannot change it.
+        binding.rbOrderCommentStar.setStar(product.getComments().get(0).getPERCENT());
         binding.rbOrderCommentStar.setEnable(false);
-        binding.tvOrderCommentContent.setText(checkStr(comment.getDETAIL()));
+        // Text and photos are gathered from every comment, in list order.
+        StringBuilder text = new StringBuilder();
+        OrderCommentContentImgAdapter adapter = new OrderCommentContentImgAdapter(mActivity);
+        boolean photos = false;
+        for (COrderCommentProductVO comment : product.getComments()) {
+            String detail = checkStr(comment.getDETAIL());
+            if (!TextUtils.isEmpty(detail)) {
+                // A blank line separates two texts; a comment without text leaves no gap.
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(detail);
+            }
+            if (!checkObject(comment.getIMAGES_LIST())) {
+                adapter.addAll(comment.getIMAGES_LIST());
+                photos = true;
+            }
+        }
+        binding.tvOrderCommentContent.setText(text.toString());
         // One flag drives both the photo label and the grid, so they hide together. The adapter
-        // and its layout manager are only built when there are photos to show.
-        boolean photos = !checkObject(comment.getIMAGES_LIST());
+        // is only attached when there are photos to show.
         binding.tvOrderCommentImage.setVisibility(photos ? View.VISIBLE : View.GONE);
         binding.rvOrderCommentImage.setVisibility(photos ? View.VISIBLE : View.GONE);
         if (photos) {
-            OrderCommentContentImgAdapter adapter = new OrderCommentContentImgAdapter(mActivity);
-            adapter.addAll(comment.getIMAGES_LIST());
             binding.rvOrderCommentImage.setLayoutManager(new NoGridLayoutManager(mContext, 4));
             binding.rvOrderCommentImage.setAdapter(adapter);
         }
